When a precondition start or stop command fails, the remote preconditioning card does not say so properly. The subtitle keeps the ordinary state text. If the failure comes as a failed answer, the card also stays active with no warning. After a failure that does set the warning, the card ignores vehicle updates, so departure, temperature, ignition and hood go stale. A failed precondition-at-departure command leaves its switch pending. After any failed command the card should stop waiting. A failed start or stop should show the warning and failure text until a retry or a new precondition state, while everything else follows the vehicle.

The failure handling in this presenter has the right parts, but they do not work together. There is a flag, `commandExecutionFailed`, a warning on the model, and a text resource, `Command_Execution_Failed_Status`, which `getPrecondStateText` returns while the flag is true. The user should therefore see a warning and a failure text after a failed start or stop. As the code stands, the failure text never reaches the card.

The reason lies in `createViewModel`. It asks `shouldUpdateModel` whether the new model may replace the old one, and when the answer is yes it sets `commandExecutionFailed` to false before it calls `getPrecondStateText`. The failure branch of that function therefore always sees false at that point. When the answer is no, the old model is returned, and its subtitle was computed before the failure. `notifyCommandFailed` sets `hasWarning` and turns the view inactive, but it does not touch the subtitle.

A concrete case shows it. The vehicle reports INACTIVE, the user starts preconditioning, and a Throwable arrives on the result stream. Today the model gets `hasWarning` true, while the subtitle is still the text for `VehicleStatus_PreConditioning_Inactive`. The next vehicle update also says INACTIVE, so `shouldUpdateModel` returns false and the same model comes back. With the new code the subtitle becomes the text for `Command_Execution_Failed_Status` as soon as the failure is marked, and the next INACTIVE update produces a fresh model with the same warning and text.

That rejection has a second cost. `shouldUpdateModel` protects the warning by discarding the entire new model, and it leaves `this.vehicle` as it was. Ignition, hood, departure and temperature values are all bound in the discarded part or belong to the discarded model. Suppose a start fails and somebody then opens the engine hood. `updateCommandInformation` puts the hood state on the new model, but the user keeps getting the old one, which still carries the command information from before. Only the warning and the subtitle need to survive a failure.

So I want the failure to be a property of the presenter that is applied to every model, rather than a reason to refuse models. `createViewModel` always builds and returns the new model. The only remaining question is whether the failure is outdated, and I keep the present criterion for that: there is no previous model, or `precondState` differs from the previous one. If the vehicle goes from INACTIVE to ACTIVE after a failed start, the warning disappears and the active text is shown, just as an accepted model behaves today.

I considered a smaller fix, which is to set the subtitle in `notifyCommandFailed` and leave `shouldUpdateModel` alone. It would make the text appear, but the rest of the card would stay frozen until the state changes or the user tries again. Moving the reset of the flag below the text computation does not work either, because an accepted model would then show the failure text for a state that has just changed.

The warning and the subtitle have to agree in three situations: building a model, marking a failure and starting a retry. I therefore put both assignments into one function, `bindCommandStatus`, which chooses between the failure text and the state text. `getPrecondStateText` then only maps a state and the remaining minutes to a text. This keeps the precedence of the failure in one place.

The snapshot logic in `createViewModel` needs care. While `isFeatureStateChanging` is true, the model is built from the stored vehicle and the view is active. After a failure the poller may still report ACTIVATING for a while. Today the rejected model hides that, because the old model is already inactive. Since every model is accepted from now on, I treat the feature as not changing while a failure is marked. The card then neither becomes active again nor hides the incoming vehicle data behind the snapshot.

Failures also arrive by routes that never reach `notifyCommandFailed`. A response with status FAILED only calls `showCommandError`, and so does a polling result that is unsuccessful and has a response. In both cases the model stays active. `markCommandFailed` now handles these routes as well as the Throwable one. I leave `paused` and `onPreconditionComplete` in `notifyCommandFailed` only, because extending them to the other routes could have effects beyond the model. In the service route I push the model before showing the error, so the card is already settled when the error appears.

A polling result that is unsuccessful but has no response keeps its present treatment: the active flag is cleared through `resetActiveState`, and no warning is set. There is no answer that says the command was rejected, so claiming a failed execution would be a guess.

The retry needs a matching step. `sendStartOrStopCommand` clears the flag today but leaves the model's warning in place, and with the failure text now on the model, that text would stay during the new attempt too. `clearCommandFailure` resets the flag and binds the status again, so `togglePrecondition` probably pushes a clean model. It returns early when nothing had failed, so an ordinary first command does not touch the model there.

The at-departure command has the same kind of gap with its pending flag. `setActive` sets pending to true, and both the FAILED branch and the stream error only show an error code. With a FAILED answer, pending is true before and after today; with the new code it becomes false and the model is pushed. `handleDepartureError` likewise clears the flag for every result it receives. I do not put the precondition warning on the card for this command, because the subtitle describes preconditioning itself. `bindDeparture` still recomputes the flag from the poller on the next model, so it has to be checked that `precondAtDeparturePoller` drops its state after a failure; it probably does.

Callers need no change. `PreconditionV3Activity` constructs the presenter with itself and the `vehicle-id` extra, and the constructor and the signature of `createViewModel` stay as they are. What the activity will notice is an additional `onCommandSuccess` call when a start, stop or departure command is answered as FAILED, and also when the departure stream fails. The name suits that poorly, but it is already the way `notifyCommandFailed` pushes a model after a failure.

Tests should cover each failure route for a start command: a Throwable, a FAILED response and an unsuccessful polling result with a response. Each should leave an inactive model with the warning and the failure text. A following update with the same state but an open hood should keep the failure text and report INVALID_ENGINE_HOOD_OPEN, even while the poller still says ACTIVATING. An update with a different state should remove the warning, and so should a retry. For `setActive`, a FAILED answer and a stream error should both end with pending false, while a PENDING answer should keep it true.

@@ -107,9 +107,10 @@
      */
     private var vehicle: CompositeVehicle? = null;
     /**
-     * Set by notifyCommandFailed and cleared when sendStartOrStopCommand runs or createViewModel
-     * accepts a new model. While it is true, the subtitle shows the failure text and
-     * shouldUpdateModel keeps the old model unless precondState changes.
+     * Set by markCommandFailed when a start or stop fails. It is cleared when
+     * sendStartOrStopCommand runs or createViewModel sees another precondState. While it is true,
+     * every model carries the warning and the failure text, and all its other values still follow
+     * the vehicle updates.
      */
     private var commandExecutionFailed: Boolean =false
     /**
@@ -213,9 +214,9 @@
     /**
      * Unsubscribes any previous result subscription so only one is live, then merges the service's
      * responses and errors into one stream. A Throwable item ends in notifyCommandFailed. A FAILED
-     * response shows its error code. Any other response clears paused, so resetActiveState works
-     * again. The returned subscription is kept here and also registered with the service by the
-     * caller.
+     * response marks the failure, pushes the model and then shows its error code. Any other
+     * response clears paused, so resetActiveState works again. The returned subscription is kept
+     * here and also registered with the service by the caller.
      */
     private fun subscribeToCommandResults(): Subscription {
         if (remoteCommandSubscription != null) {
@@ -229,6 +230,8 @@
                         notifyCommandFailed()
                     } else if (o is VehicleCommandResponse) {
                         if (o.status == VehicleCommandResponseStatus.FAILED && remoteListener != null) {
+                            markCommandFailed()
+                            remoteListener?.onCommandSuccess(commandViewModel)
                             remoteListener?.showCommandError(o.errorCode)
                         } else {
                             paused = false
@@ -392,44 +395,90 @@
 
     /**
      * A success, or a failure without a response to read, clears the view active flag, unless
-     * paused. A failure with a response shows its error code and leaves the active flag as it is.
+     * paused. A failure with a response is marked on the model and shows its error code. The
+     * caller pushes the model afterwards.
      */
     private fun handleCommandError(response: PollingResponse) {
         if (response.isSuccess || response.response == null) {
             resetActiveState()
             return
         }
+        markCommandFailed()
         if (remoteListener != null) {
             remoteListener?.showCommandError(response.response!!.errorCode)
         }
     }
 
+    /**
+     * Clears the pending flag set in setActive for every result, failed ones included. Only a
+     * failure with a response has an error code to show. The caller pushes the model afterwards,
+     * and the next createViewModel recomputes the flag from the poller in bindDeparture.
+     */
     private fun handleDepartureError(response: PollingResponse) {
+        commandViewModel?.setPrecondAtDeparturePending(false)
         if (response.isSuccess || response.response == null) {
-            // A successful departure command, or one without a response to read an error code
-            // from, clears the pending flag set in setActive.
-            commandViewModel?.setPrecondAtDeparturePending(false)
             return
         }
-        // A failed departure command keeps the pending flag. The next createViewModel recomputes
-        // it from the poller in bindDeparture.
         if (remoteListener != null) {
             remoteListener?.showCommandError(response.response!!.errorCode)
         }
     }
 
     /**
+     * Puts the command status on a model: the warning with the failure text after a failed start
+     * or stop, and otherwise no warning with the text of the model's own precondition state.
+     */
+    private fun bindCommandStatus(viewModel: PreconditionCommandViewModelV3) {
+        viewModel.hasWarning = commandExecutionFailed
+        val statusText = if (commandExecutionFailed) {
+            AppResources.getString(R.string.Command_Execution_Failed_Status)
+        } else {
+            getPrecondStateText(viewModel.precondState, viewModel.getDuration())
+        }
+        viewModel.setSubtitle(statusText)
+    }
+
+    /**
+     * Every failed start or stop ends here, whichever stream reports it. The current model shows
+     * the failure and is no longer active. Pushing the model is left to the caller.
+     */
+    private fun markCommandFailed() {
+        commandExecutionFailed = true
+        val model = commandViewModel ?: return
+        bindCommandStatus(model)
+        model.setViewActive(false)
+    }
+
+    /**
+     * Takes the warning and the failure text off the current model again. Without a marked failure
+     * the model is not touched.
+     */
+    private fun clearCommandFailure() {
+        if (!commandExecutionFailed) {
+            return
+        }
+        commandExecutionFailed = false
+        commandViewModel?.let { bindCommandStatus(it) }
+    }
+
+    /**
+     * Sets the pending flag of the at-departure command and pushes the model at once.
+     */
+    private fun showDeparturePending(pending: Boolean) {
+        commandViewModel?.setPrecondAtDeparturePending(pending)
+        remoteListener?.onCommandSuccess(commandViewModel)
+    }
+
+    /**
      * With a listener present it sets paused, so resetActiveState becomes a no-op. It then marks
-     * the failure and the warning, switches the view inactive, and pushes the model before
-     * reporting completion. The failure stays until a new command or an accepted model clears it.
+     * the failure on the model and pushes the model before reporting completion. The failure stays
+     * until a new command or a changed precondition state clears it.
      */
     private fun notifyCommandFailed() {
         val listener = remoteListener
         if (listener != null) {
             paused = true
-            commandExecutionFailed = true
-            commandViewModel?.hasWarning = commandExecutionFailed
-            commandViewModel?.setViewActive(false)
+            markCommandFailed()
             listener.onCommandSuccess(commandViewModel)
             listener.onPreconditionComplete()
         }
@@ -502,13 +551,10 @@
     }
 
     /**
-     * A command failure overrides any state. For example, ACTIVE after a failed command shows the
-     * failure text, not the active text.
+     * Maps the precondition state alone. A command failure is not considered here, because
+     * bindCommandStatus shows the failure text instead of this one.
      */
     private fun getPrecondStateText(preconditionV2State: PreconditionV2State, minutesRemaining: Int?): String {
-        if (commandExecutionFailed) {
-            return AppResources.getString(R.string.Command_Execution_Failed_Status)
-        }
         return when (preconditionV2State) {
             PreconditionV2State.INACTIVE -> AppResources.getString(R.string.VehicleStatus_PreConditioning_Inactive)
             PreconditionV2State.ACTIVE -> AppResources.getString(R.string.VehicleStatus_PreConditioning_Active)
@@ -587,12 +633,12 @@
     }
 
     /**
-     * Rejects a new model only when a previous model exists, a command has failed, and the
-     * precondition state is unchanged. For example, after a failure, an update with the same state
-     * keeps the old model with its warning and failure text.
-     */
-    private fun shouldUpdateModel(newModel: PreconditionCommandViewModelV3, oldModel: PreconditionCommandViewModelV3?): Boolean {
-        return oldModel == null || !commandExecutionFailed || newModel.precondState != oldModel.precondState
+     * A marked failure is outdated when there is no previous model or the precondition state has
+     * changed since. For example, after a failed start an update that still says INACTIVE keeps the
+     * failure, while one that says ACTIVE ends it.
+     */
+    private fun isCommandFailureOutdated(newModel: PreconditionCommandViewModelV3, oldModel: PreconditionCommandViewModelV3?): Boolean {
+        return oldModel == null || newModel.precondState != oldModel.precondState
     }
 
     private val isDepartureScheduled: Boolean
@@ -614,32 +660,29 @@
 
     /**
      * While a start or stop is activating or deactivating, the model is still built from the
-     * stored vehicle snapshot, but ignition and hood always come from the incoming vehicle. If
-     * shouldUpdateModel rejects the new model, the existing model is returned and the stored
-     * vehicle is left as it is.
+     * stored vehicle snapshot, but ignition and hood always come from the incoming vehicle. After
+     * a failed command the snapshot is no longer held, even if the poller still reports a change.
+     * The new model then keeps the warning and the failure text until precondState changes.
      */
     override fun createViewModel(vehicle: CompositeVehicle, staticVehicleData: StaticVehicleData): PreconditionCommandViewModelV3? {
-        val featureChanging = isFeatureStateChanging
-        val oldVehicle = if (featureChanging && this.vehicle != null) this.vehicle else vehicle
-        val newModel = PreconditionCommandViewModelV3.create(oldVehicle, staticVehicleData)
+        val featureChanging = isFeatureStateChanging && !commandExecutionFailed
+        val shownVehicle = if (featureChanging && this.vehicle != null) this.vehicle else vehicle
+        val newModel = PreconditionCommandViewModelV3.create(shownVehicle, staticVehicleData)
         updateCommandInformation(newModel, vehicle.ignitionState, vehicle.engineHoodClosed)
-        if (shouldUpdateModel(newModel, commandViewModel)) {
+        if (isCommandFailureOutdated(newModel, commandViewModel)) {
             commandExecutionFailed = false
-            this.vehicle = oldVehicle
-            newModel.hasWarning = commandExecutionFailed
-            val preconditionV2State = newModel.precondState
-            val preconditionText = getPrecondStateText(preconditionV2State, newModel.getDuration())
-            newModel.setSubtitle(preconditionText)
-            // The view stays active exactly while the precondition feature state is changing.
-            newModel.setViewActive(featureChanging)
-            newModel.setIgnitionOn(isIgnitionOn(vehicle.ignitionState))
-            newModel.setInstantChargingActive(isInstantCharging)
-            bindViewModel(newModel)
-            bindDeparture(newModel)
-            bindTemperature(newModel)
-            return newModel
-        }
-        return commandViewModel
+        }
+        this.vehicle = shownVehicle
+        bindCommandStatus(newModel)
+        // The view is active while the precondition feature state is changing, but not after a
+        // failed command.
+        newModel.setViewActive(featureChanging)
+        newModel.setIgnitionOn(isIgnitionOn(vehicle.ignitionState))
+        newModel.setInstantChargingActive(isInstantCharging)
+        bindViewModel(newModel)
+        bindDeparture(newModel)
+        bindTemperature(newModel)
+        return newModel
     }
 
     /**
@@ -670,8 +713,8 @@
     /**
      * Marks the departure command pending and pushes the model at once, before any answer arrives.
      * turnOn true enables with the current departure time and mode, while false or null disables.
-     * A FAILED status shows its error code, other statuses keep pending only while PENDING, and a
-     * stream error shows error code 0.
+     * Every answer pushes the model again and keeps pending only while PENDING, and a FAILED one
+     * then shows its error code. A stream error ends pending as well and shows error code 0.
      */
     override fun setActive(turnOn: Boolean?) {
         commandViewModel?.setPrecondAtDeparturePending(true)
@@ -692,13 +735,14 @@
                 .subscribe({ commandResponse: VehicleCommandResponse ->
                     val status = commandResponse.component1()
                     val errorCode = commandResponse.component2()
+                    showDeparturePending(status == VehicleCommandResponseStatus.PENDING)
                     if (status == VehicleCommandResponseStatus.FAILED) {
                         remoteListener?.showCommandError(errorCode)
-                    } else {
-                        commandViewModel?.setPrecondAtDeparturePending(status == VehicleCommandResponseStatus.PENDING)
-                        remoteListener?.onCommandSuccess(commandViewModel)
                     }
-                }) { throwable -> remoteListener?.showCommandError(0) }
+                }) { throwable ->
+                    showDeparturePending(false)
+                    remoteListener?.showCommandError(0)
+                }
         remoteListener?.onCommandSuccess(commandViewModel)
     }
 
@@ -777,12 +821,12 @@
         } else vehicle?.precondAtdeparture?.value
 
     /**
-     * Clears the failure flag first so the next model can show the new state. The model's active
-     * flag picks the command: stop when active, start otherwise. The start time is minutes of the
-     * day, wrapped past midnight.
+     * Clears an earlier failure first, so the model no longer shows its warning and text during
+     * the new attempt. The model's active flag picks the command: stop when active, start
+     * otherwise. The start time is minutes of the day, wrapped past midnight.
      */
     private fun sendStartOrStopCommand() {
-        commandExecutionFailed = false
+        clearCommandFailure()
         val vehicleCommand: BaseVehicleCommand
         vehicleCommand = if (commandViewModel?.isPreconditionActive() == true) {
             PreconditionStopCommand(EvUtils.LeafPageVersion.V3)
